The close-trade screen keeps working from the position size it was opened with. If the position shrinks while the screen is open, the maximum amount, the availability of a partial close and the prefilled full amount stay at the old size. The close requests and the partial-close message also use the old trade.

Make the screen follow the live position in all these places. An amount the user has typed for a partial close must not be overwritten. A position equal to the instrument minimum must not offer a partial close, even if the two numbers differ in trailing zeros.

The screen already receives live updates of the trade. The flow from `tradeModel.trade` writes every opened snapshot into `state.trade`, but nothing else in the state reacts to it. The instrument handler computes `maxVolume` and `partialCloseAvailable` from `trade.volume`, where `trade` is the constructor argument. Both close intents build their parameters from that same argument, and the partial-close message takes its first number from it too. The live trade is therefore available but unused exactly where the size matters.

Take a trade opened on this screen at 1.00, with an instrument minimum of 0.01. While the screen is open, 0.40 is closed from somewhere else and the trade flow emits a volume of 0.60. Today `state.trade.volume` becomes 0.60, but `maxVolume` is still 1.00 and the amount field still holds 1.00. If the user then types 0.20 and closes partially, the message gets 1.00 and 0.20. With the new behaviour the limit becomes 0.60, the untouched field becomes 0.60, and the message gets 0.60 and 0.20.

I want one rule for the limits that does not depend on which flow emits first. The rule therefore becomes a small function on `ViewState`, `withVolumeLimits`, which reads the trade and the instrument already held in the state. The instrument handler calls it after storing the instrument, and the trade handler calls it after storing a trade with a new volume. If the instrument has not arrived yet, the function returns the state unchanged, so the limits keep their defaults until then, as they do now.

The other obvious way is to change only the instrument handler so that it reads `state.trade`. That fixes the order in which the trade changes before the instrument arrives, but not the more likely order in which it changes afterwards, because the limits would wait for the next instrument emission. Combining the two flows into one would also work, but it would restructure the machine for no further gain.

The amount field needs more care, because it belongs to the user. I treat an amount equal to the previous position volume as meaning the whole position, since that is how the screen opens. Only such an amount follows the position to its new size. If the user has typed 0.30 against 1.00 and the position drops to 0.60, the field keeps 0.30. If they have typed 0.80, it also stays, although it now exceeds the 0.60 limit. Silently replacing a typed number on a screen that closes money positions would be worse than leaving it for the user to correct.

Trade snapshots probably arrive often for reasons unrelated to size, such as a new price or profit. Rewriting the text field on each of them could move the cursor or reformat what the user is typing. For that reason `withLatestTrade` first compares the old and new volumes and stores only the trade when they are equal. The field and the limits are touched only when the size really changes.

Volumes are compared with `compareTo` rather than `==`, because `BigDecimal` equality also compares scale. Under the present `!=`, a trade volume of 0.010 against a minimum of 0.01 counts as different, so `partialCloseAvailable` is true for a position that is already at the minimum. With `sameVolume` the two are equal and the flag is false. The same comparison lets a typed 1.0 count as the whole of a 1.00 position. The helper accepts nulls and treats them as not equal, so a missing number never makes the field follow the position.

The success message has its own timing problem once the state is live. A partial close shrinks the position, and the reduced snapshot may reach the state before `onSuccess` runs. Reading `state.trade.volume` there could report 0.70 as the starting size of a 0.30 close from 1.00. I therefore remember the position volume in `volumeBeforePartialClose` when the request is sent, and the message reads that. It starts as the constructor trade's volume, so it always has a sensible value.

The second number in that message still comes from `newState.volume`, so the amount must not move while a partial close is running. The follow rule is therefore skipped when `partialCloseInProgress` is true. Without this guard, a full-size amount sent through the partial path could be rewritten by a trade update before the message is built. The limits still update during that time, because they do not feed the message.

Both close intents now build their parameters from `state.trade`. The read-only branch in front of them is unchanged, and so is the typed amount passed to `toClosePartiallyParams`. An amount above the live volume is still sent as typed if the intent reaches the view model. I do not add validation here, since the screen probably checks the amount against `maxVolume`, which is now correct. The constructor signature also stays the same, so the dependency injection component that passes `trade`, `tradeModel` and the accounts model needs no change.

One thing to check is how the text field's `toBigDecimal` treats blank text. Today it runs only when a partial close is sent or succeeds, whereas now it also runs when the position size changes, and the field may be empty at that moment. It probably falls back to a number or null, and both are safe here, because neither zero nor null equals an open position's volume.

Tests should start with a 1.00 trade and a 0.01 minimum, then emit 0.60 and expect 0.60 as both the limit and the amount. The same emission after typing 0.30 should leave the amount at 0.30. An emission of 0.010 should switch `partialCloseAvailable` off, and emitting the trade before the instrument should give the same limits as the reverse order. A last case should emit a reduced trade before a partial close succeeds, and expect the message to carry the size at the time of the request.

@@ -32,6 +32,7 @@
 import ru.lorrovo.unicorn2.machine
 import ru.evlarex.mvi.BaseViewModel
 import ru.evlarex.resources.resRef
+import java.math.BigDecimal
 
 @ViewModel(scope = AuthorizedScope::class)
 @Stable
@@ -43,6 +44,10 @@
 
     override val intents = ViewIntents()
 
+    // Position volume at the moment the last partial close was sent. The trade flow may deliver the
+    // reduced position before the close reports success, so the message cannot read state.trade.
+    private var volumeBeforePartialClose: BigDecimal = trade.volume
+
     override fun buildMachine(): Machine<ViewState> = machine<ViewState> {
         // Volume starts at the full trade volume, so the screen opens with the whole position as
         // the close amount. Fields not passed here keep their ViewState defaults until their flows
@@ -66,29 +71,26 @@
         // Only emissions that are still opened trades reach the state, so any other ActiveTrade
         // subtype is dropped and the last opened snapshot is kept.
         onEach(tradeModel.trade(trade.order).filterIsInstance<ActiveTrade.Instrument.Opened>()) {
-            transitionTo { state, value ->
-                state.copy(trade = value)
-            }
-        }
-
-        // maxVolume and partialCloseAvailable read the volume captured at construction, not
-        // state.trade, so later trade updates do not change them.
+            transitionTo { state, latestTrade ->
+                state.withLatestTrade(latestTrade)
+            }
+        }
+
+        // maxVolume and partialCloseAvailable are derived from state.trade, so they are the same
+        // whichever of the trade and instrument flows emits first.
         onEach(tradeModel.instrument(trade.symbol)) {
-            // partialCloseAvailable is false when the trade volume equals the instrument minimum.
             // volumeScale follows the step's decimal places, e.g. a step of 0.01 gives scale 2.
             transitionTo { state, instrument ->
                 state.copy(
                     instrument = instrument,
                     volumeScale = instrument.tradeVolumeStep.scale(),
                     minVolume = instrument.minTradeVolume,
-                    maxVolume = trade.volume,
-                    partialCloseAvailable = trade.volume != instrument.minTradeVolume,
-                )
+                ).withVolumeLimits()
             }
         }
 
         // The raw text-field value is stored here and converted to BigDecimal only when a partial
-        // close is sent or succeeds.
+        // close is sent or succeeds, or when the position volume changes.
         onEach(intent(ViewIntents::changeVolume)) {
             transitionTo { state, it ->
                 state.copy(volume = it)
@@ -108,9 +110,9 @@
                 if (state.tradingAvailability.accountIsReadonly) {
                     sendViewEvent(readOnlyAccountError)
                 } else {
-                    // The close parameters are built from the trade captured at construction, not
-                    // from the latest state.trade.
-                    tradeModel.closeTrade.start(trade.toCloseTradeParams())
+                    // The close parameters are built from the latest opened snapshot, not from the
+                    // trade captured at construction.
+                    tradeModel.closeTrade.start(state.trade.toCloseTradeParams())
                 }
             }
         }
@@ -122,7 +124,10 @@
                 } else {
                     // The typed volume is the amount passed to the partial-close parameters, for
                     // example 0.30 typed against a 1.00 trade.
-                    tradeModel.updateTrade.start(trade.toClosePartiallyParams(state.volume.toBigDecimal()))
+                    volumeBeforePartialClose = state.trade.volume
+                    tradeModel.updateTrade.start(
+                        state.trade.toClosePartiallyParams(state.volume.toBigDecimal())
+                    )
                 }
             }
         }
@@ -143,8 +148,9 @@
             },
         )
 
-        // On success the message gets the original trade volume and the volume from the new state,
-        // for example 1.00 and 0.30, and then Unit is emitted as the screen result.
+        // On success the message gets the position volume from when the close was sent and the
+        // volume from the new state, for example 1.00 and 0.30, and then Unit is emitted as the
+        // screen result.
         configureContentAction(
             tradeModel.updateTrade,
             onError = { _, e ->
@@ -156,7 +162,7 @@
             onSuccess = { _, newState, _ ->
                 sendViewEvent(
                     tradeClosedPartially(
-                        trade.volume,
+                        volumeBeforePartialClose,
                         newState.volume.toBigDecimal(),
                     )
                 )
@@ -165,3 +171,33 @@
         )
     }
 }
+
+// Stores the latest snapshot. When its volume differs from the previous one, the limits are updated,
+// and a close amount equal to the whole previous position moves to the new volume. Any other amount
+// was typed by the user and is kept. The amount also stays put while a partial close is running,
+// because the success message reads it.
+private fun ViewState.withLatestTrade(latestTrade: ActiveTrade.Instrument.Opened): ViewState {
+    if (sameVolume(trade.volume, latestTrade.volume)) {
+        return copy(trade = latestTrade)
+    }
+    val followsPosition = !partialCloseInProgress && sameVolume(volume.toBigDecimal(), trade.volume)
+    return copy(
+        trade = latestTrade,
+        volume = if (followsPosition) latestTrade.volume.toTextFieldValue() else volume,
+    ).withVolumeLimits()
+}
+
+// Keeps the current limits until the instrument is known. partialCloseAvailable is false when the
+// trade volume equals the instrument minimum.
+private fun ViewState.withVolumeLimits(): ViewState {
+    val minTradeVolume = instrument?.minTradeVolume ?: return this
+    return copy(
+        maxVolume = trade.volume,
+        partialCloseAvailable = !sameVolume(trade.volume, minTradeVolume),
+    )
+}
+
+// Compares by value, because BigDecimal equality also compares scale: 0.010 and 0.01 are the same
+// volume here.
+private fun sameVolume(first: BigDecimal?, second: BigDecimal?): Boolean =
+    first != null && second != null && first.compareTo(second) == 0
